Activity entries for expense categories say only that an ID was added or updated. They omit the name, the default subcategory created alongside, and whether the category was enabled or disabled. An update whose ID matches no category is still logged and announced as done. Entries should carry those details, and an update that hits nothing should be logged as such and shown to the user as an error.

Both write branches finish with a `logActivity` call whose text is a verb, the word Category and the ID. On the add side the entry leaves out the name and never mentions the subcategory inserted just before it. On the update side neither the submitted name nor the status is recorded, so a rename and a disabling look identical. The update branch also never checks that a row matched: if the UPDATE raises no exception, the entry and the success notice follow, whatever the ID was.

For the add entry, `db.getLastInsertId()` can be read a second time, straight after the subcategory insert, in the same way `MID` is obtained from the category insert. The subcategory ID then sits next to `MID` and `Name` in the entry. For the update I read the row's `Status` before the UPDATE runs, with the same `WHERE` condition. That one read tells me whether the row exists and what status it is about to lose. Using a row count from `executeUpdate` would be shorter, but nothing here uses a return value from it, and a count would not supply the earlier status anyway.

I log the name being set and deliberately leave out the stored one. `Name` comes from `getSanitizedParam` and already goes into SQL text as it is, whereas a name read back from the table may contain a quote, and I would have to check how `logActivity` stores its text before passing that in. Little is lost, because the add entry and each later update entry state the name, so the previous name can be found in the entry before it. The status is a 1 or 0 from the select, so showing both sides of that change is simple.

Take a category 7 with status 1, and a form sending ID 7, name Trips, status 0. Leaving translation aside, the entry today reads "updated Category with ID:7"; it becomes "updated Category with ID:7, Name:Trips, Status from 1 to 0". If the form sends ID 99 and there is no such row, today's entry is "updated Category with ID:99" and the user is told the category was updated. With the read in place the entry is "Category with ID:99 not found, nothing updated", and `setError` is called where `setNotice` was.

The UPDATE still runs in both cases, so a failing statement reaches `logSqlError` as it does now and the read never decides whether data is written. A row deleted between the read and the UPDATE would still be reported as updated, which I accept for a page like this. The entries grow longer, so the width of the activity column still has to be checked. Tests should pin down the status pair and name for an existing ID, the error and absence of a success notice for an unknown ID, and both IDs in the add entry.

@@ -42,7 +42,11 @@
                 // is the new ID; adding Travel as ID 7 also stores subcategory Travel under 7.
                 db.executeUpdate("INSERT INTO `expense_subcategory` (`ID` ,`CategoryID`,`Name` )VALUES (NULL , " + MID + ",'" + Name + "')");
 
-                logActivity(request, userContext, db, new StringBuilder().append(translate2(userContext, "Added")).append(" ").append(translate2(userContext, "Category")).append(" ").append(translate2(userContext, "with")).append(" ID:").append(MID).toString());
+                // Read right after the subcategory insert, for the same reason as MID above.
+                int subID = db.getLastInsertId();
+
+                logActivity(request, userContext, db, new StringBuilder().append(translate2(userContext, "Added")).append(" ").append(translate2(userContext, "Category")).append(" ").append(translate2(userContext, "with")).append(" ID:").append(MID)
+                        .append(", Name:").append(Name).append(", subcategory ID:").append(subID).toString());
                 userContext.setNotice("category with ID:"+ MID +" Added");
             } catch (SQLException sqlEx) {
                 // SQL failures are logged with the last statement text and other exceptions become
@@ -64,12 +68,30 @@
                 String Name = getSanitizedParam(request, "Name");
                 String Status = getSanitizedParam(request, "Status");
 
+                // The row is read before the UPDATE so that the log can tell a real change from an
+                // ID that matches nothing, and can give the status the row had until now.
+                boolean found = false;
+                String oldStatus = "";
+                QueryResult before = db.query("SELECT `Status` FROM `expense_category` WHERE `ID` ='" + MID + "'");
+                if( before.next() ){
+                    found = true;
+                    oldStatus = before.getString("Status");
+                }
+                before.close();
+
                 // Status takes the select's value, 1 or 0 as the edit form offers, and the row is
                 // matched on ID as a quoted string.
                 db.executeUpdate(new StringBuilder().append("UPDATE `expense_category` SET `Name` = '").append(Name).append("'").append(",`Status` = '").append(Status).append("'").append(" WHERE `ID` ='").append(MID).append("'").toString());
 
-                logActivity(request, userContext, db, new StringBuilder().append(translate2(userContext, "updated")).append(" ").append(translate2(userContext, "Category")).append(" ").append(translate2(userContext, "with")).append(" ID:").append(MID).append("").toString());
-                userContext.setNotice("Specified category with ID:" + MID + " updated");
+                if( found ){
+                    logActivity(request, userContext, db, new StringBuilder().append(translate2(userContext, "updated")).append(" ").append(translate2(userContext, "Category")).append(" ").append(translate2(userContext, "with")).append(" ID:").append(MID)
+                            .append(", Name:").append(Name).append(", Status from ").append(oldStatus).append(" to ").append(Status).toString());
+                    userContext.setNotice("Specified category with ID:" + MID + " updated");
+                } else {
+                    logActivity(request, userContext, db, new StringBuilder().append(translate2(userContext, "Category")).append(" ").append(translate2(userContext, "with")).append(" ID:").append(MID)
+                            .append(" not found, nothing updated").toString());
+                    userContext.setError("Category with ID:" + MID + " not found, nothing updated");
+                }
             } catch (SQLException sqlEx) {
                 logSqlError(db.getLastQuery(), sqlEx, userContext, getServletName());
             } catch (Exception e) {
